A hide or show request for the volume view is lost when it arrives while the view is still sliding. If the view is sliding in and hideVolView is called, nothing happens: the slide runs to its end and the view stays shown, although the last request was to hide it. The same happens the other way round.

We want hideVolView and showVolView to take effect during a slide, turning it round from wherever it is and ending exactly at the position it came from, at about the usual pace. Calling changeShow directly during a slide should still do nothing, and undisturbed slides should stay as they are.

The loss comes from two facts that meet in changeShow. The flag volShown flips as soon as a scroll starts, so during a slide it already describes the state the view is heading for. At the same time changeShow only acts when mScroller.isFinished() is true. A hideVolView call during a slide in therefore passes its own check, because volShown is already true, reaches changeShow, and is silently turned away there. Nothing remembers the request.

A concrete case makes this plain. I take mVolViewHeight as 120 and a shown position of scrollY 0, so the hidden position is -120. showVolView starts a scroll from -120 by +120 over 400 ms and sets volShown to true. When the view has reached -30, hideVolView is called. Under the present lines the call changes nothing: the scroll goes on to 0 and volShown stays true. The caller asked for hidden and gets shown, and has to ask again after the slide.

The other case is two calls in quick succession. From rest at 0, hideVolView starts a scroll towards -120 and sets volShown to false, and showVolView follows before any frame is drawn. Today the second call is dropped, so the view slides out to -120 and stays there, even though the last thing asked for was the position it already had.

The simplest idea is to drop the isFinished check and let changeShow start again at any moment. That is wrong, because it computes its target relative to getScrollY(). From -30 a hide would aim at -150 instead of -120, and every later slide would carry that error along. The check protects the resting positions, so it has to stay for that formula, and a turn needs a target of its own.

Another way is to store the request and carry it out when the running scroll ends. That reaches the right final state, but the user watches the view finish going the wrong way before it comes back. Turning round on the spot answers the request straight away and needs no queue, so I prefer it.

For the target I want the exact position the running slide began from. I keep it in a new field, mSlideStartY, set from getScrollY() just before startScroll in changeShow. The other end is already known to the scroller through getFinalY(). When a slide turns round, the two ends swap: the view heads for the stored start, and the former end becomes the new stored start. That way a slide can be turned any number of times and still only ever rest at one of the same two positions.

I prefer the stored start to computing the old end plus or minus mVolViewHeight. That field is public, and OnairView assigns it from mVolBar.getHeight(), so it can probably change while a slide is under way. The stored pair belongs to the slide itself, so a new height does not disturb the turn and only counts from the next full slide.

The pace matters too. If a turn always took the full 400 ms, a view that had moved only a few pixels would crawl back. I scale the time by the share of the full distance still to cover, which means the 400 is needed in two places, so it becomes a constant, SLIDE_DURATION. For a very short way back the integer division can give 0, in which case the scroller simply lands on its target at the next frame, and that is fine. The divisor is the length of the running slide, which is not zero because changeShow only starts one when mVolViewHeight is above zero.

With the new lines the first example goes like this. The stored start is -120, the scroller's end is 0 and the view is at -30. The distance is -90, the full distance is 120, and the duration comes to 400 * 90 / 120, which is 300 ms. The scroll runs from -30 to -120, volShown becomes false, and the stored start becomes 0. If showVolView comes again at -60, the distance is 60, the duration 200 ms, and the view returns to 0.

In the second example the distance is 0, because the view has not left its starting point. There is nothing to animate, so I call abortAnimation on the scroller and flip the flag. abortAnimation marks the scroller as finished, and a finished scroller reports no further offset, so the abandoned target of -120 is not applied. The view stays at 0 with volShown true, and because the scroller counts as finished, the next request starts an ordinary slide.

I keep the choice between starting and turning in hideVolView and showVolView, not in changeShow. Those two name the state they want, so a call during a slide has a clear meaning. changeShow is a bare toggle and is public, and some caller may probably rely on a repeated call being ignored while the view moves, so it keeps its check. Requests for the state the view is already heading for also stay without effect, since the volShown tests in both methods are unchanged. A request made at rest before the height is known still goes to changeShow and is still refused.

Two comments go stale with this. The class description says that both methods only ever call changeShow and gives the 400 ms there, and the remark above the flag flip says that further calls are ignored until the scroll ends. The latter now holds for changeShow alone, so both should say what happens during a slide. The frame handling in computeScroll needs no change, because a turned slide is just another startScroll on the same scroller.

A test should pin down the resting positions more than the timing. It should turn a slide in both directions at an intermediate scrollY, turn one twice, and check that the view ends at exactly 0 or -120 with a matching volShown. It should also cover hide followed by show before the first frame, a change of mVolViewHeight during a turned slide, and a direct changeShow call during a slide, which must leave both the flag and the target alone.

@@ -1,7 +1,9 @@
 /*
  * Slides its content up or down by the height of a volume view, using a Scroller. hideVolView and
- * showVolView call changeShow only when the state differs. changeShow starts a 400 ms scroll and
- * flips volShown, and computeScroll applies the scroller's offset on each frame until it finishes.
+ * showVolView act only when the state differs: at rest they call changeShow, and during a slide
+ * they turn it round with reverseSlide. changeShow starts a scroll of SLIDE_DURATION milliseconds
+ * and flips volShown, and computeScroll applies the scroller's offset on each frame until it
+ * finishes.
  * The first layout links an OnairAdView child back to this view and to the activity.
  */
 package com.selrelix.zenneto.onair;
@@ -18,6 +20,9 @@
 
 public class OnairMovingUpDownView extends LinearLayout {
 
+	// Time in milliseconds for a slide over the whole volume view height.
+	private static final int SLIDE_DURATION = 400;
+	
 	public ZennetoAt mZennetoAt = null;
 	public OnairView  mOnairView  = null;
 	public OnairAdView mOnairAdView = null;
@@ -28,6 +33,10 @@
 	public boolean needsSetup = true;
 	
 	public int mVolViewHeight = 0;
+	
+	// The resting scrollY that the current slide leads away from. A slide that is turned round
+	// goes back to it.
+	private int mSlideStartY = 0;
 	
 	public OnairMovingUpDownView(Context context) {
 		super(context);
@@ -41,33 +50,73 @@
 		mScroller = new Scroller(getContext());
 	}
 	
+	/**
+	 * Hides the volume view. If it is just sliding in, the slide turns round where it is.
+	 */
 	public void hideVolView() {
 		if(this.volShown) {
-			changeShow();
+			if(mScroller.isFinished()) {
+				changeShow();
+			} else {
+				reverseSlide();
+			}
 		}
 	};
 	
+	/**
+	 * Shows the volume view. If it is just sliding out, the slide turns round where it is.
+	 */
 	public void showVolView() {
 		if(!this.volShown) {
-			changeShow();
+			if(mScroller.isFinished()) {
+				changeShow();
+			} else {
+				reverseSlide();
+			}
 		}
 	}
 	
 	public void changeShow() {
 		// nothing moves until the volume view height is known
 		if(mScroller.isFinished() && mVolViewHeight > 0){
+			mSlideStartY = getScrollY();
 			if(this.volShown){
 				// Hiding scrolls by minus the volume height, for example from scrollY 0 to
 				// -mVolViewHeight; showing reverses that.
-				mScroller.startScroll(0, getScrollY(), 0, -mVolViewHeight , 400);
+				mScroller.startScroll(0, mSlideStartY, 0, -mVolViewHeight, SLIDE_DURATION);
 			} else {
-				mScroller.startScroll(0, getScrollY(), 0, +mVolViewHeight, 400);
+				mScroller.startScroll(0, mSlideStartY, 0, +mVolViewHeight, SLIDE_DURATION);
 			}
 			// The flag flips when the scroll starts, and the isFinished check ignores further
-			// calls until it ends.
+			// calls of this method until it ends. hideVolView and showVolView do not come here
+			// during a slide, they use reverseSlide.
 			volShown = !volShown;		
 			invalidate();
 		}
+	}
+
+	/**
+	 * Turns the running slide round, so that it ends at the position it started from.
+	 * Call this only while mScroller is not finished.
+	 */
+	private void reverseSlide() {
+		int currentY = getScrollY();
+		int distance = mSlideStartY - currentY;
+		
+		if(distance == 0) {
+			// The view has not moved yet, so it is already where it has to return to.
+			mScroller.abortAnimation();
+		} else {
+			// The way back takes its share of the full time, which keeps the usual pace.
+			int endY = mScroller.getFinalY();
+			int fullDistance = Math.abs(endY - mSlideStartY);
+			int duration = SLIDE_DURATION * Math.abs(distance) / fullDistance;
+			mScroller.startScroll(0, currentY, 0, distance, duration);
+			// The two ends swap, so the slide can be turned round again.
+			mSlideStartY = endY;
+			invalidate();
+		}
+		volShown = !volShown;
 	}
 
 	@Override
